Every call to setDataWithPayload on the emoji sticker adapter redraws the whole list, even when only a few emojis differ or none do. Cells that keep their emoji are thrown away and set up again for nothing. When new ids arrive, only the positions whose emoji differs should be refreshed, and emojis added at the end should simply appear there, with the list's usual add animation. Passing the same ids again should leave the list alone. Shorter, empty or first-time lists, and lists changed behind the adapter's back, must still come out right, and existing callers must keep working unchanged.

Today setDataWithPayload stores the application context, stores the new id list in emojiIds and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing except that everything may be different. Without stable ids, which nothing in the lines I am working on turns on, the view then has to treat every visible cell as invalid. It sends them back to the recycled pool, whose default limit is five holders per view type, so a screen holding more cells than that probably discards some and inflates them again.

That is wasteful for the way this adapter is fed. StickerModelItem has one adapter for recent emojis and another for all of them. The full set comes from a fixed array, so passing it again changes nothing, and a list of recents probably changes mostly near its front. The adapter holds both the old and the new ids at the moment of the call, so it is the right place to work out what really differs.

The obvious tool is DiffUtil, but I do not want it here. It reports an emoji that goes to the front as a move or an insertion at position 0, and a linear or grid layout manager then keeps its anchor on the cell that was first before. The newest recent emoji could end up just above the visible area, which the present full refresh does not do. So I compare position by position. Position 0 stays position 0 and gets a new picture, and the scroll position is never pushed along by an insertion in front of it.

Take the ids 11, 12, 13, 14 followed by 13, 11, 12, 14, which is what choosing the third emoji gives in a most-recent-first list. Under the present lines all four cells are invalidated. Under the new ones positions 0, 1 and 2 differ and form a single run, so there is one notifyItemRangeChanged(0, 3, EMOJI_REPLACED), and position 3 is not touched. If 11, 12, 13, 14 is passed twice in a row, the second call sends no notification at all.

Growth works the same way. Going from 11, 12, 13 to 15, 11, 12, 13 gives a change for positions 0 to 2 and then notifyItemRangeInserted(3, 1). The last cell is therefore new to the RecyclerView and may fade in through its item animator, a small visible difference from today. The replaced cells carry a payload because the default animator otherwise cross-fades between two holders for a plain change. With a payload it can reuse the same holder. onBindViewHolder needs no special branch for that, since the three-argument version in RecyclerView.Adapter falls through to the ordinary bind by default, and the id is all a cell shows.

The hard part is knowing what the old ids were. emojiIds is a public field that holds the caller's own list, not a copy, and ActionClickListener assigns it directly. A caller can also alter the list in place and pass the same object again, in which case comparing emojiIds with ids would compare a list with itself and find no difference. So I keep a private copy, announcedIds, taken each time setDataWithPayload runs.

The copy alone is not enough either. If somebody replaces emojiIds and announces it with their own notifyDataSetChanged, the RecyclerView knows a different count from the one in my copy, and range notifications based on the copy could make it throw an inconsistency error. Before using the targeted path I therefore check that announcedIds still equals emojiIds in content. If it does not, I cannot tell which of the two states was last announced, and the full refresh is the only answer that is right in both cases. In-place edits lose the benefit that way but stay correct.

Two more cases keep the full refresh. When nothing was announced before, there is no cell worth saving, and the first fill should not start fading in. When the new list is shorter or null, cells would have to be removed, and a removed cell can still take a tap while it fades out, at which point its adapter position is NO_POSITION. The click handler probably uses that position to look up the emoji, so I would rather not open that window for longer than it is today. A null list remains allowed, and the copy is simply empty then.

The comparison has to use equals. The entries are boxed Integers, and drawable resource ids lie far outside the small range that boxing is guaranteed to share, so a reference comparison could call equal ids different and quietly bring the full redraw back.

The order inside the method matters as well. The check must read emojiIds before it is overwritten, and the notifications must go out only after both emojiIds and announcedIds hold the new state, because getItemCount and binding work from the public list. The signature stays as it is, the public fields keep their names and types, and emojiIds still refers to the very list the caller passed, which the click code hands on.

A test should register an AdapterDataObserver and record what arrives. It should pin down the reordering and growth examples, silence for an identical list, two separate runs when positions 0 and 2 change but 1 does not, and a run that reaches the last old position. It should also expect onChanged for the first list, a shorter list, null, a list mutated in place, and a call that follows a direct assignment of different ids to emojiIds.

@@ -4,6 +4,8 @@
  * and the context Glide uses. While no ids are set, getItemCount is zero, so nothing is bound
  * before that call. Each holder hands clicks on its item view to ClickDispatcher2 when it is
  * created. The listener field keeps the OnEmojiSelectedListener set on the adapter.
+ * A later setDataWithPayload call refreshes only the positions whose emoji differs and adds new ones
+ * at the end. It falls back to a full refresh when the previous ids are unknown or the list shrinks.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.sticker;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog3.ClickDispatcher2;
@@ -34,6 +37,14 @@
     public Context context;
     public List<Integer> emojiIds;
     public OnEmojiSelectedListener itemClickListener;
+
+    // Sent with changed positions so that the default item animator keeps the holder in place
+    // instead of cross-fading to a second one.
+    private static final Object EMOJI_REPLACED = new Object();
+
+    // Copy of the ids from the last setDataWithPayload call. emojiIds is the caller's own list in a
+    // public field, so it can change without this adapter being told.
+    private List<Integer> announcedIds = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -57,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
+        // The id is all a cell shows, so a position sent with EMOJI_REPLACED is bound in full too.
         int id = emojiIds.get(position);
 
         // Glide treats an Integer model as a resource id. The placeholder shows until that image
@@ -90,8 +102,56 @@
         // Keeping the application context means the adapter and its Glide requests hold no
         // reference to the caller's context, so loads follow the application lifecycle.
         this.context = context.getApplicationContext();
+        // Has to be decided while emojiIds still holds the previous list.
+        boolean updateInPlace = canUpdateInPlace(ids);
+        List<Integer> previousIds = announcedIds;
+
         emojiIds = ids;
-        notifyDataSetChanged();
+        announcedIds = new ArrayList<>();
+        if (ids != null) {
+            announcedIds.addAll(ids);
+        }
+
+        if (updateInPlace) {
+            notifyDifferences(previousIds);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canUpdateInPlace(List<Integer> ids) {
+        // If emojiIds was replaced or modified from outside, it is unknown which ids the
+        // RecyclerView was last told about, and range updates could contradict its item count.
+        if (announcedIds.isEmpty() || !announcedIds.equals(emojiIds)) {
+            return false;
+        }
+        // A removed cell could still be tapped while it fades out, so a shorter list is not
+        // updated in place.
+        return ids != null && ids.size() >= announcedIds.size();
+    }
+
+    // Compares position by position rather than tracking moves: nothing is inserted in front of the
+    // visible cells, so an emoji that comes to the front is not left above the scroll position.
+    private void notifyDifferences(List<Integer> previousIds) {
+        int previousCount = previousIds.size();
+        int runStart = -1;
+        for (int i = 0; i < previousCount; i++) {
+            boolean replaced = !previousIds.get(i).equals(announcedIds.get(i));
+            if (replaced && runStart < 0) {
+                runStart = i;
+            } else if (!replaced && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, EMOJI_REPLACED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, previousCount - runStart, EMOJI_REPLACED);
+        }
+
+        int addedCount = announcedIds.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     public interface OnEmojiSelectedListener {
